Posting cespiti movements to the progressives is all or nothing: every affected field is written straight away, so nobody can check what a movement, or a correction to one, would do before it reaches the archive. We want a dry run that takes the same input, saves nothing, and reports the stored and resulting value for each touched field. A reversal followed by a new posting must add up as it would for real. It must also work for a movement whose header is not stored yet, and be restartable. Normal posting must behave exactly as today.

The class has one way of working today. For each movement, tipo and flag it builds a CsEnProgressivi, reads the current value of the field named by campo, computes the new one, puts it back with SetField and calls Save. Nothing comes back to the caller, because aggiorna is void. Whoever wants to know the outcome has to let the write happen and then look at the archive.

That matters because these values are running totals. A wrong causale or a wrong importo is spread over several fields as soon as it is posted, and undoing it means a second pass in the opposite direction. A way to see the stored value next to the resulting one before committing is a natural option for this class, since only this class knows how a movement turns into field values.

The first decision is where the option lives. I could add a separate calculation method that returns a list, but the movement editing code makes two calls on one instance: a reversal of the stored rows through the list form of aggiorna, then a posting of the rows being saved through the Vector form. A preview of an edit only makes sense if both steps are taken together. So I make simulation a property of the instance, chosen in a new three-argument constructor, and let the existing aggiorna methods run unchanged in signature. The same two calls then give a combined result.

The two-argument constructor stays and delegates with false. The callers I know of, the movement entity, the editing code, the recalculation dialog and the cespite creation procedure, all use that form, so they keep compiling and keep saving.

The subtle part is the read. Today each flag row reads the stored value through a fresh entity, and this accumulates correctly only because the previous row has already been saved. If I merely skipped Save, every row would start again from the archive value and the later ones would overwrite the earlier ones in the report. The simulation therefore needs its own memory of the values reached so far, consulted before the arithmetic and updated in place of the save.

Take a progressive with no record and two movements on the same field, both with flag -, with importo 100 and then 50. Under the present lines the first starts from zero and saves -100, and the second reads -100 back and saves -150. With Save simply suppressed, the second would start from zero again and end at -50, which is wrong. With the remembered value, the first stores -100 in memory, the second starts from -100 and reaches -150, and the reported row shows 0 as VALORE_ATTUALE and -150 as VALORE_SIMULATO, with the archive untouched.

The second example is an edit. A field holds 1000, which already includes a movement of 300 that the user changes to 500. If the causale adds to that field, the reversal brings 1000 to 700 and the new posting brings it to 1200. For real these are two saves; in simulation the row shows 1000 and 1200 and neither intermediate nor final value is written. The 700 is not reported, because the question being asked is where the field ends up.

I leave the calculation between the read and the save alone, so both modes share one set of rules. The existing comment there says that a field with an unknown flag is not saved, and the code skips to the next flag in that case. The recording step sits at the same point as the save, so such a field does not show up in the report either. This is also why looking up a simulated value must not create a row: only a field that would really be written deserves one.

The key for the memory is cespite, esercizio, tipo and campo together. I use a list of the four strings rather than a joined string, so no separator can make two different keys collide. I trim each part, because the reversal rows come from the archive and the new rows from the save data, and the two could differ in trailing blanks; without trimming, a reversal and its reposting might land on separate rows. A LinkedHashMap keeps the rows in the order in which fields are first touched, which makes the output predictable.

The Vector form has a header check that needs thought. It looks up a CsEnMovim and returns at once when it does not exist. For a real posting this must stay. For a dry run of a movement that has just been typed in, the header is probably not stored yet, and the check would produce an empty report, which looks like no effect at all. I therefore skip the lookup in simulation, and since the condition short-circuits, the entity is not even built there. The esercizio still comes from the first row in both modes. The consequence is that a dry run can report values for rows whose real posting would do nothing for lack of a header, and I state that in the comment.

The report is returned as a DaoList, the type this class already takes as input. Each row carries the three identifying CPR columns, the field name, the stored value and the simulated one. I hand out copies of the rows, since I do not want to depend on whether rowAdd keeps a reference: a later aggiorna on the same instance must not alter a list already given to a caller. On an instance that saves normally the list is simply empty.

Accumulating across calls has a cost: a screen that previews again after each change would pile the second attempt on top of the first. A small reset method clears the remembered rows while leaving the causali already loaded in place. The alternative, clearing at the start of each aggiorna, would break exactly the reversal plus posting pair that I want to support.

One assumption should be checked in CsEnProgressivi: that building it and calling SetField only touch memory, and that Save is the sole write. The present flow suggests so, since it calls Save explicitly after the last SetField, but the promise of writing nothing rests on it. I also keep the first stored value read for a row, so that the reported start and result stay coherent with each other even if someone posts in the meantime.

Tests should pin down a few things. In simulation, two movements on one field must accumulate to the same figure that real posting leaves in the archive, and the archive must be unchanged afterwards. A reversal followed by a posting must give one row with the original stored value. A Vector input without a stored header must produce rows in simulation and still do nothing in normal mode. Tipo X must yield separate rows for F and C, and after a reset the report must be empty. The two-argument constructor must go on saving as it does now.

@@ -12,13 +12,19 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 /*
 
   Data la lista dei movimenti (cespiti) di una certo/i 
   inserimento aggiorna i progressivi
+
+  In simulazione i progressivi vengono solo calcolati: nulla viene salvato e il
+  risultato, cumulato su tutte le chiamate ad aggiorna, si legge con getSimulati
 
 
 */
@@ -32,9 +38,98 @@
 	 */
 	private HashMap<String, DaoList> p_cacheCausali = new HashMap<String, DaoList>();
 	
+	/**
+	 * true = i progressivi vengono calcolati e tenuti in memoria, senza salvare
+	 */
+	private boolean p_simula;
+	/**
+	 * Righe della simulazione, una per cespite, esercizio, tipo e campo, nell'ordine in cui i campi
+	 * vengono toccati la prima volta.
+	 */
+	private LinkedHashMap<List<String>, HashMap<String, Object>> p_simulati =
+			new LinkedHashMap<List<String>, HashMap<String, Object>>();
+	
 	public CsPrProgressivi( Connection connection, String ditta ){
+		this( connection, ditta, false );
+	}
+	
+	/*
+	 * con simula a true le chiamate ad aggiorna non salvano nulla, vedi getSimulati
+	 */
+	public CsPrProgressivi( Connection connection, String ditta, boolean simula ){
 		p_connection = connection;
 		p_ditta = ditta;
+		p_simula = simula;
+	}
+	
+	/*
+	 * risultato della simulazione, ogni riga possiede questa struttura
+	 *  CPR_CODCESP, CPR_ESERCIZIO, CPR_TIPOAMM, CMC_CAMPO, VALORE_ATTUALE, VALORE_SIMULATO
+	 *
+	 *  VALORE_ATTUALE e` il valore in archivio, VALORE_SIMULATO quello che si avrebbe salvando.
+	 *  Se l'istanza non e` in simulazione la lista e` vuota
+	 */
+	public DaoList getSimulati(){
+		
+		DaoList dl = new DaoList();
+		dl.setColumnName(
+				new String[] {
+						"CPR_CODCESP",
+						"CPR_ESERCIZIO",
+						"CPR_TIPOAMM",
+						"CMC_CAMPO",
+						"VALORE_ATTUALE",
+						"VALORE_SIMULATO"
+				});
+		
+		// copia delle righe, cosi` le chiamate successive non toccano la lista gia` restituita
+		for( HashMap<String, Object> riga : p_simulati.values() ) {
+			dl.rowAdd( new HashMap<String, Object>(riga) );
+		}
+		
+		return dl;
+	}
+	
+	/*
+	 * dimentica i valori simulati finora, la prossima simulazione riparte dall'archivio
+	 */
+	public void azzeraSimulazione(){
+		p_simulati.clear();
+	}
+	
+	/*
+	 * gli spazi non contano: le righe da archivio e quelle da savedata devono cumularsi
+	 */
+	private List<String> chiaveSimulato( String codCesp, String esercizio, String tipo, String campo ){
+		return Arrays.asList( codCesp.trim(), esercizio.trim(), tipo.trim(), campo.trim() );
+	}
+	
+	/*
+	 * valore raggiunto finora dalla simulazione, oppure quello in archivio se il campo
+	 * non e` ancora stato toccato
+	 */
+	private BigDecimal leggiSimulato( List<String> chiave, BigDecimal attuale ){
+		HashMap<String, Object> riga = p_simulati.get(chiave);
+		if( riga == null )
+			return attuale;
+		return (BigDecimal) riga.get("VALORE_SIMULATO");
+	}
+	
+	/*
+	 * tiene in memoria il nuovo valore; VALORE_ATTUALE resta quello letto la prima volta
+	 */
+	private void scriviSimulato( List<String> chiave, BigDecimal attuale, BigDecimal valore ){
+		HashMap<String, Object> riga = p_simulati.get(chiave);
+		if( riga == null ) {
+			riga = new HashMap<String, Object>();
+			riga.put("CPR_CODCESP", chiave.get(0) );
+			riga.put("CPR_ESERCIZIO", chiave.get(1) );
+			riga.put("CPR_TIPOAMM", chiave.get(2) );
+			riga.put("CMC_CAMPO", chiave.get(3) );
+			riga.put("VALORE_ATTUALE", attuale );
+			p_simulati.put( chiave, riga );
+		}
+		riga.put("VALORE_SIMULATO", valore );
 	}
 	
 	/*
@@ -85,7 +180,8 @@
 					String campo = DaoString.getNotNullString( dlCau.getValue(k,"CMC_CAMPO") );
 					String flag  = DaoString.getNotNullString( dlCau.getValue(k,"CMC_OPERAZIONE") );
 					// A fresh entity is built for every flag row, so two flags on the same campo
-					// each read the stored value and save separately.
+					// each read the stored value and save separately. In simulation nothing is
+					// saved, so the value reached so far comes from p_simulati instead.
 					CsEnProgressivi enProg = new CsEnProgressivi(p_connection, p_ditta,
 							codCesp,
 							esercizio,
@@ -100,9 +196,13 @@
 					enProg.SetField("CPR_TIPOAMM", tipo);
 
 					// A missing progressive record starts from zero, e.g. flag - with importo 100
-					// saves -100.
-					BigDecimal valore = (BigDecimal)
+					// saves -100 (or reports it, in simulation).
+					BigDecimal attuale = (BigDecimal)
 							enProg.GetField(campo, new BigDecimal(BigInteger.ZERO));
+					BigDecimal valore = attuale;
+					List<String> chiave = chiaveSimulato( codCesp, esercizio, tipo, campo );
+					if( p_simula )
+						valore = leggiSimulato( chiave, attuale );
 					
 					// calcoli; con un flag sconosciuto il campo non viene salvato
 					switch( flag ){						
@@ -121,8 +221,12 @@
 							continue;
 					}
 
-					enProg.SetField(campo, valore );
-					enProg.Save();
+					if( p_simula ) {
+						scriviSimulato( chiave, attuale, valore );
+					}else {
+						enProg.SetField(campo, valore );
+						enProg.Save();
+					}
 				}
 			}
 			
@@ -147,9 +251,10 @@
 		String esercizio = DaoString.getNotNullString( curRow[schema.getField("CMC_ESERCIZIO").getFieldIndex()] );		
 
 		// leggiamo la testata
-		CsEnMovim enMovim = new CsEnMovim( p_connection, p_ditta, progressivoMovim, esercizio );
 		// Without a header record in CsEnMovim nothing is updated, even if the rows carry cespiti.
-		if( !enMovim.Exists() )
+		// A simulation skips the check: the header of a new movement may not be stored yet, so it
+		// can report values for rows that a real update would ignore.
+		if( !p_simula && !new CsEnMovim( p_connection, p_ditta, progressivoMovim, esercizio ).Exists() )
 			return;	
 
 		// assumiamo la testata valida, creiamo il dao list in modo da riusare la routine aggiorna precedente
